The main GPT screen asks native code for the app language, but only the "zh" and "en" values of the language_tag resource ever get a reply. Any other tag, including a regional tag or a differently cased one, leaves the Dart call waiting forever. Method names the screen does not know are also never answered. Every call from the Flutter side should get an answer.

For the language request:
- "zh" and "en" must keep giving "zh_CN" and "en_US".
- Other tags should become a sensible locale string in the same language_COUNTRY form.
- When nothing usable is configured, the device locale should be used.

Today onMethodCall handles exactly two method names. For "getSystemLanguage" it reads R.string.language_tag through AppApplication.instance and compares it with the literals "zh" and "en". It answers with "zh_CN" or "en_US", and the comment above the branch admits that any other tag sends no reply. Flutter's MethodChannel expects one reply per call. A missing reply means the Future on the Dart side never completes, so the screen quietly waits forever on a language it will never learn. The switch also has no default branch, so any method name this activity does not know is dropped the same way.

The cause is the shape of the handler rather than any single value. The mapping is hard-wired as an if/else chain with no final else, and the switch has no fallthrough case. Adding a third language means another branch. A tag such as "zh-TW", "pt-BR" or "EN" still falls through untouched.

I want to rework the language handling into one static helper that always returns a string. Known short tags come from a small lookup table holding "zh" → "zh_CN" and "en" → "en_US", so the two answers the app relies on stay exactly the same. The program already expects "en_US" from this screen in the English build, and that must not move.

For anything not in the table, I parse the tag with Locale.forLanguageTag after turning underscores into hyphens. Then I rebuild it in the language_COUNTRY form the Dart side already receives. If the tag carries no country and its language matches the device's default locale, I borrow the device country. Otherwise I return the bare language code rather than invent a region.

If the tag is null, blank, or parses to no language at all, I fall back to the device default locale. If even that has no language, I fall back to the table's English entry. That way the reply is never empty and never missing. Looking the table up with the tag lowercased under Locale.ROOT also makes "ZH" or "En" resolve like their lowercase forms, instead of vanishing as they do now.

I considered simply adding an else that replies with null or with the raw tag. A null would complete the Future but give Dart nothing to localise with. A raw tag would mix formats, "zh_CN" in one case and "zh-TW" in another. Using java.util.Locale keeps the output in one format and costs only standard library imports. I also considered replying with an error for unknown tags. But an unusual configured language is not a failure of the call, and the screen is better served by a usable locale.

For the switch, a default branch calls result.notImplemented(). This is the channel's own way of saying a method is not handled here. On the Dart side it surfaces as a not-implemented error instead of a hang. "backToMain" stays untouched: it still finishes the activity and replies with the same value as before. The static GptSession setup and the delegate lifecycle are unrelated to this and stay as they are.

Worked examples, assuming a device default of en_US:
- Tag "zh": today gives "zh_CN" and still does, through the table.
- Tag "ja": today gets no reply at all. With the new lines the table misses, forLanguageTag yields language "ja" with no country, and "ja" differs from the default "en". The reply is "ja".
- Tag "zh-TW": today gets nothing. Now it parses to language "zh" and country "TW" and replies "zh_TW".
- Tag "en_GB": misses the table, becomes "en-GB", and replies "en_GB".
- Tag "ZH": lowercases to a table hit and replies "zh_CN".
- An unknown method name: today gets nothing. Now it receives notImplemented.

Callers will notice two things. First, getSystemLanguage now always answers, including for tags that used to get silence. Second, unknown methods now fail fast instead of hanging. The comment inside the getSystemLanguage branch describes the old silence, so it needs rewording.

The helper is package-visible and static, so a test can call it directly. Such a test should check:
- "zh" and "en" still map to "zh_CN" and "en_US".
- A regional tag is normalised to use an underscore.
- Blank or null input yields a non-empty locale.

At channel level, a test should check that an unrecognised method produces a not-implemented result rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the Flutter screen named main and makes sure a static GptSession exists once this activity
  * is created. onMethodCall lets Dart close the screen or ask for the app language as a locale
- * string. onDestroy releases the delegate after the base class.
+ * string; every known call is answered and unknown methods are reported as not implemented.
+ * onDestroy releases the delegate after the base class.
  */
 package com.zensatix.headset.allway_ai.ui;
 
@@ -23,8 +24,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AllwayGPTActivity extends BaseActivity2 implements MethodChannel.MethodCallHandler {
     public FlutterDelegate flutterDelegate;
+
+    private static final Map<String, String> LOCALE_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        LOCALE_BY_LANGUAGE.put("zh", "zh_CN");
+        LOCALE_BY_LANGUAGE.put("en", "en_US");
+    }
 
     @Override
     public final io.flutter.embedding.engine.FlutterEngine getFlutterEngine() {
@@ -61,15 +73,48 @@
                 result.success("");
                 break;
             case "getSystemLanguage":
-                // Maps the language_tag resource to a locale: "zh" gives "zh_CN" and "en" gives
-                // "en_US". Any other tag sends no reply.
+                // Maps the language_tag resource to a locale string. "zh" gives "zh_CN" and "en"
+                // gives "en_US"; any other tag is answered too, see toLocaleString.
                 String language = AppApplication.instance.getString(R.string.language_tag);
-                if ("zh".equals(language)) {
-                    result.success("zh_CN");
-                } else if ("en".equals(language)) {
-                    result.success("en_US");
-                }
+                result.success(toLocaleString(language));
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
+
+    static String toLocaleString(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return defaultLocaleString();
+        }
+        String tag = languageTag.trim();
+        String mapped = LOCALE_BY_LANGUAGE.get(tag.toLowerCase(Locale.ROOT));
+        if (mapped != null) {
+            return mapped;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String lang = locale.getLanguage();
+        if (lang.isEmpty()) {
+            return defaultLocaleString();
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            Locale device = Locale.getDefault();
+            if (lang.equals(device.getLanguage())) {
+                country = device.getCountry();
+            }
+        }
+        return country.isEmpty() ? lang : lang + "_" + country;
+    }
+
+    private static String defaultLocaleString() {
+        Locale device = Locale.getDefault();
+        String lang = device.getLanguage();
+        if (lang.isEmpty()) {
+            return LOCALE_BY_LANGUAGE.get("en");
+        }
+        String country = device.getCountry();
+        return country.isEmpty() ? lang : lang + "_" + country;
+    }
 }
